Upload and display callbacks run directly in whatever thread the underlying image service reports an event from. A caller that updates views, or keeps its state on one thread, has to repeat the same hand-over inside every callback method. Let an application choose once, on the image service, where these callbacks run, through a `setCallbackExecutor` method taking a standard `Executor`. All upload events and all display events should respect it. Requests already started keep the choice they started with. With nothing set, or after passing null, callbacks must run exactly as they do today.

The wrappers around the caller's callbacks are very thin today. In the upload wrapper, `onStartUpload` calls `callback.onStart(MPMediaTask.from(taskModel))` on the spot, and the other four methods do the same kind of thing. The display wrapper follows the same pattern for `onSucc`, `onProcess` and `onError`. Whichever thread enters the wrapper is the thread in which the application's code runs.

Nothing in those lines says which thread that is, and nothing lets the caller influence it. For a component whose events usually end in a progress bar or a changed view, that is a real gap: Android views may only be touched from the thread that created them. A careful application therefore writes the same hand-over in up to five upload methods and three display methods, for each callback it implements. The service probably reports from worker threads at least some of the time, but the need does not depend on that, because an unspecified thread is already enough to force the defensive code.

The right place for the choice is the point where the wrappers meet the caller's callback, since all eight events pass through there. I want a single setting on the service object, because an application normally has one answer to the question of where its callbacks belong. The class is a singleton held in `INSTANCE`, so an instance field covers the whole process without anything static being added.

I considered an extra executor parameter on the public methods. It would give finer control, but every `upload` and `loadImage` variant would need a twin, and callers would have to pass the same value each time. Putting the choice into the upload and display option objects is another candidate, but those are two separate types, so one decision would have to be made twice and kept in step.

I also considered always posting to the main thread. That would be shorter, but it would change the timing for every existing caller, including those that do heavier work in `onFinish` and would suddenly do it on the UI thread. An `Executor` leaves that decision to the application. A main-thread executor is a one-method class around a `Handler`, and a single-thread executor suits callers who want the work off the UI.

The default has to stay neutral. The new field starts as null, and the small helper `deliver` calls `event.run()` directly when the executor is null. The caller's method then still runs in the reporting thread, and it has completed before the wrapper method returns. An exception thrown by the caller's code also still travels up the same way as it does now.

Take a display event `onProcess("t1", 40)` reported from some thread W. Under the present lines `callback.onProcess(40)` runs in W, and W waits for it. With no executor set, the new lines give the same result through `event.run()`. With a main-thread executor set, W only hands over a `Runnable` and returns, and `callback.onProcess(40)` runs later on the main thread with the same value, 40.

An upload that ends well shows the other half. When `onSuccess` is reported, both the task from `getTaskStatus()` and the `MPImageRes` are built first, in W, and only the finished pair crosses over to `callback.onFinish`. I convert before the hand-over on purpose. The service may go on using its model and response objects after the event, so reading them later from another thread would risk seeing a different state. It also means that a failure during conversion surfaces in the same thread as today.

The executor is read once per request, when the wrapper is built, and kept in a final local. If each event read the field anew, a change in the middle of an upload could send `onStart` to one executor and `onFinish` to another, and the finish might overtake the start. With the snapshot, a request keeps one destination for its whole life, and a new setting applies only to requests started afterwards.

The field is set by application code and read in whichever thread starts a request, so it is volatile. No lock is needed, because it is a single reference and nothing else has to change together with it. A request that starts while the setter runs gets either the old or the new executor, and both are valid.

Order within a request now depends on the executor. One that runs its work serially keeps the order in which events are handed over. A pool with several threads may run progress 60 before progress 40, or the finish before the last progress. I do not want to build a queue inside this class to hide that, since it would duplicate what a serial executor already offers, but the setter's comment has to say it plainly. If an executor rejects the work, for instance after being shut down, its exception goes back into the reporting thread. I leave that alone, because silently running the callback in the wrong thread would break the very promise the setting makes.

The anonymous classes in these lines do not use lambdas, so I keep to anonymous `Runnable` objects. The values they capture are declared final, which is why parameters such as `drawable`, `progress` and `percent` gain the modifier. This does not alter the overridden signatures. The `onError` wrappers still drop the exception argument, as the comment in the upload wrapper states, since forwarding it would be a different feature. The overview comment at the top also needs a word about where callbacks run, because it describes how they are wrapped.

Tests should drive the wrappers through a fake service that captures the callback it is given. Without an executor, each of the eight events should reach the caller's callback before the wrapper method returns, in the same thread. With an executor that only collects its tasks, nothing should reach the callback until the collected tasks are run, and then the arguments should match the reported ones.

Two more cases deserve pinning down. One starts a request with executor A, switches to B, and checks that the first request's later events still land in A while a new request uses B. The other sets an executor, then passes null, and checks that the next request is back to direct calls. Together they fix the snapshot rule and the reset, which are the parts a later cleanup could most easily break.

@@ -3,7 +3,8 @@
  * forwards to an APMultimediaImageServiceProtocol fetched lazily from NoAlipayFrameworkUtils. Both
  * upload overloads converge on doUpload, which builds an APImageUpRequest. The loadImage overloads
  * converge on the MPImageReq variant, which picks the service's byte-array or path entry by load
- * type. Caller callbacks are wrapped in the service's callback interfaces, and its task models
+ * type. Caller callbacks are wrapped in the service's callback interfaces and run in the thread
+ * that reports the event, or through the executor set by setCallbackExecutor. Its task models
  * come back as MPMediaTask. Input rejected by the checks is logged through MPMediaLogger and
  * answered with null rather than an exception.
  */
@@ -26,10 +27,14 @@
 import com.mpaas.multimedia.adapter.api.MPMediaTask;
 import com.mpaas.multimedia.adapter.api.log.MPMediaLogger;
 
+import java.util.concurrent.Executor;
+
 public class MPImageService extends MPMediaService {
     private static final String TAG = "MPImageService";
     private static MPImageService INSTANCE;
     private APMultimediaImageServiceProtocol imageService;
+    // Null means that callbacks run directly in the thread that reports the event.
+    private volatile Executor callbackExecutor;
 
     private MPImageService() {
     }
@@ -51,6 +56,21 @@
     }
 
     /**
+     * Sets where the upload and display callbacks run, for example an executor that posts to the
+     * main thread. Applies to requests started afterwards; a request already started keeps the
+     * executor it started with.
+     * <p>
+     * Events are handed over in the order they are reported. Only an executor that runs its work
+     * serially keeps that order for the callback.
+     *
+     * @param executor runs the callbacks; null, the default, runs them directly in the thread that
+     *                 reports the event
+     */
+    public void setCallbackExecutor(Executor executor) {
+        callbackExecutor = executor;
+    }
+
+    /**
      * Resolved on first use and cached; shares the class lock with getInstance.
      */
     private APMultimediaImageServiceProtocol getService() {
@@ -62,6 +82,17 @@
             }
         }
         return imageService;
+    }
+
+    /**
+     * Hands one callback event to the executor, or runs it right here when there is none.
+     */
+    private static void deliver(Executor executor, Runnable event) {
+        if (executor == null) {
+            event.run();
+        } else {
+            executor.execute(event);
+        }
     }
 
     public MPMediaTask upload(String filePath, MPImageUploadCallback callback, MPImageUploadOptions options) {
@@ -89,33 +120,66 @@
             return null;
         }
         if (callback != null) {
+            // Read once, so that all events of this upload go the same way.
+            final Executor executor = callbackExecutor;
             // Finish and error events take their task from the response's getTaskStatus(), and the
-            // exception passed to onError is not forwarded.
+            // exception passed to onError is not forwarded. Models and responses are converted in
+            // the reporting thread, before the hand-over.
             request.callback = new APImageUploadCallback() {
                 @Override
-                public void onCompressSucc(Drawable drawable) {
-                    callback.onCompress(drawable);
+                public void onCompressSucc(final Drawable drawable) {
+                    deliver(executor, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onCompress(drawable);
+                        }
+                    });
                 }
 
                 @Override
                 public void onStartUpload(APMultimediaTaskModel taskModel) {
-                    callback.onStart(MPMediaTask.from(taskModel));
-                }
-
-                @Override
-                public void onProcess(APMultimediaTaskModel taskModel, int progress) {
-                    callback.onProgress(MPMediaTask.from(taskModel), progress);
+                    final MPMediaTask task = MPMediaTask.from(taskModel);
+                    deliver(executor, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onStart(task);
+                        }
+                    });
+                }
+
+                @Override
+                public void onProcess(APMultimediaTaskModel taskModel, final int progress) {
+                    final MPMediaTask task = MPMediaTask.from(taskModel);
+                    deliver(executor, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onProgress(task, progress);
+                        }
+                    });
                 }
 
                 @Override
                 public void onSuccess(APImageUploadRsp apImageUploadRsp) {
-                    callback.onFinish(MPMediaTask.from(apImageUploadRsp.getTaskStatus()), MPImageRes.from(apImageUploadRsp));
+                    final MPMediaTask task = MPMediaTask.from(apImageUploadRsp.getTaskStatus());
+                    final MPImageRes res = MPImageRes.from(apImageUploadRsp);
+                    deliver(executor, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFinish(task, res);
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(APImageUploadRsp apImageUploadRsp, Exception e) {
-                    callback.onError(MPMediaTask.from(apImageUploadRsp.getTaskStatus()),
-                            MPImageRes.from(apImageUploadRsp));
+                    final MPMediaTask task = MPMediaTask.from(apImageUploadRsp.getTaskStatus());
+                    final MPImageRes res = MPImageRes.from(apImageUploadRsp);
+                    deliver(executor, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(task, res);
+                        }
+                    });
                 }
             };
         }
@@ -148,20 +212,41 @@
     public MPMediaTask loadImage(MPImageReq req, final ImageView imageView, final MPImageDownloadCallback callback, MPImageDisplayOptions options) {
         APImageDownLoadCallback downloadCallback = null;
         if (callback != null) {
+            // Read once, so that all events of this request go the same way.
+            final Executor executor = callbackExecutor;
             downloadCallback = new APImageDownLoadCallback() {
                 @Override
                 public void onSucc(APImageDownloadRsp apImageDownloadRsp) {
-                    callback.onFinish(MPMediaTask.from(apImageDownloadRsp.taskModel), MPImageRes.from(apImageDownloadRsp));
-                }
-
-                @Override
-                public void onProcess(String taskId, int percent) {
-                    callback.onProcess(percent);
+                    final MPMediaTask task = MPMediaTask.from(apImageDownloadRsp.taskModel);
+                    final MPImageRes res = MPImageRes.from(apImageDownloadRsp);
+                    deliver(executor, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFinish(task, res);
+                        }
+                    });
+                }
+
+                @Override
+                public void onProcess(String taskId, final int percent) {
+                    deliver(executor, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onProcess(percent);
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(APImageDownloadRsp apImageDownloadRsp, Exception e) {
-                    callback.onError(MPMediaTask.from(apImageDownloadRsp.taskModel), MPImageRes.from(apImageDownloadRsp));
+                    final MPMediaTask task = MPMediaTask.from(apImageDownloadRsp.taskModel);
+                    final MPImageRes res = MPImageRes.from(apImageDownloadRsp);
+                    deliver(executor, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(task, res);
+                        }
+                    });
                 }
             };
         }
